The quality change approval sender only fills in a message scene and content for the confirm and reject operations. When it is bound to any other operation, it still loads the bills, queries the supplier users and sends each creator a message with only a title and the entity number. That message says nothing about the result. Operations that should not notify anyone cannot turn this off short of overriding the whole send routine. Extensions need a simple way to suppress these empty messages, while the default behaviour stays exactly as it is now.

Today `sendmsg` works the same way for every operation key up to the point where the message is built. It loads the bills, collects their creators, filters out disabled users and builds the user-to-partner map. Then, for each bill whose creator is enabled and linked to the supplier's business partner, it puts the title and `entityNumber` into `msgParam`. Only after that does it branch on `opKey`. The `confirm` branch adds the scene `srmQualityConfirm` and an approved content. The `reject` branch adds `srmQualityReject` and a rejected content. Whatever the key, `MessageUtil.sendMessage(msgParam, false)` runs. The existing comment admits this: any other key sends the message with only the title and the entity.

The cause is that the decision of which operations this sender understands is buried inside the loop as two inline `if` blocks. Nothing outside the loop can ask whether a key is understood, and nothing can say "don't send for keys you don't understand." A subclass that wants to stop the bare notices would have to copy the whole of `sendmsg`, including the filtering logic that should stay shared.

I want the default to stay as it is, because some deployment may rely on the title-only notice today. So the new behaviour is an opt-out hook. A protected `isSendForUnknownOperation()` returns true by default, and a subclass overrides it to return false. A second protected method, `isKnownOperation(opKey)`, answers true for `confirm` and `reject`. A subclass that adds its own scenes can widen both it and the content step together. The two inline branches move unchanged into a protected `putOperationContent(msgParam, opKey, name)`. That keeps the recognised keys and their contents in one overridable place, so the loop only calls it. The resource keys `SrmQualityJumpSendMsg_1` and `_2`, the scenes and the texts stay character for character, so translations and message templates are unaffected.

I considered checking the option inside the loop and using `continue` when the key is unknown. But the answer does not depend on the bill, and checking it there would still pay for `getBillObject`, `filterUnableUser` and the `pur_supuser` query for nothing. So the check goes at the top of `sendmsg`. When the key is unknown and sending is switched off, the method returns before loading anything. When the key is known, the guard passes immediately whatever the option says, so confirm and reject never depend on it.

Another option was to turn unknown keys off by default, since a title-only message is of little use. That would silently change what existing bindings receive. The task asks for an opt-out, not a new default, so the default hook keeps sending.

Two examples. With `opKey` set to "confirm" and one bill whose enabled creator is linked to the bill's partner, the guard passes because the key is known. The loop builds the title and entity, `putOperationContent` adds `srmQualityConfirm` and the approved text formatted with the org name, and one message is sent. That is exactly what happens now. With `opKey` set to "submit" and the same bill, the present code sends one message with only the title and `entityNumber`. Under the new code with the default hook, the guard passes because `isSendForUnknownOperation()` is true and `putOperationContent` adds nothing, so the same title-only message goes out. In a subclass that returns false, `sendmsg` returns at once: no bill is loaded, no query runs and nothing is sent.

There are some edge cases. A null `opKey` is unknown to `isKnownOperation` because the comparisons are written as literal-equals, so it follows the option like any other unknown key rather than throwing. A subclass that overrides `isKnownOperation` to include a new key but forgets `putOperationContent` gets the title-only message for that key even with the option off. The javadoc on the hooks should say they belong together. The comment in the loop that described the title-only behaviour has to be rewritten, since it now lives with the option, and the header comment gets a sentence about it.

A test should pin down three things. With "confirm" or "reject", the scene and content are the same as before for either value of the option. With an unknown key and the default option, the title-only message still goes out. With an unknown key and an overriding subclass, neither `getBillObject` nor `MessageUtil.sendMessage` is reached.

@@ -3,7 +3,8 @@
  * administrators. The bills are reloaded by id and their creators are filtered down to enabled
  * users. getBizPartnerUserInfo then maps each enabled user to the business partners they are
  * linked to as an enabled supplier user. A bill is notified only when its creator is enabled and
- * linked to the business partner of the bill's supplier.
+ * linked to the business partner of the bill's supplier. Operations other than confirm and
+ * reject still send a title-only message unless a subclass turns that off.
  */
 package kd.scm.srm.opplugin.message;
 
@@ -27,6 +28,10 @@
 public class SrmQualityJumpSendMsg extends AbstractPurRelSubJumpSendMsgService {
     @Override
     public void sendmsg(List<Long> billIds, String opKey, String nowEntryType) {
+        // An unrecognised operation that is not allowed to send stops before any bill or user is loaded.
+        if (!this.isKnownOperation(opKey) && !this.isSendForUnknownOperation()) {
+            return;
+        }
         DynamicObjectCollection billObj = this.getBillObject(billIds, "srm_quality");
         //获取单据的创建人相关信息
         List<Long> userIds = this.getBillCreators(billObj);
@@ -48,22 +53,47 @@
             msgParam.put("title", ResManager.loadKDString("质量变更审批通知", "SrmQualityJumpSendMsg_3",
                     "scm-srm-opplugin", new Object[0]));
             msgParam.put("entityNumber", "srm_quality");
-            // Only confirm and reject add a scene and content; any other key sends the message
-            // with only the title and entity.
-            if ("confirm".equals(opKey)) {
-                msgParam.put("tplScene", "srmQualityConfirm");
-                msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 已审批质量变更申请信息，审批结果：“审批通过”，请您查阅。",
-                        "SrmQualityJumpSendMsg_1", "scm-srm-opplugin", new Object[0]), "SrmQualityJumpSendMsg_1",
-                        "scm-srm-opplugin", new Object[]{name}));
-            }
-            if ("reject".equals(opKey)) {
-                msgParam.put("tplScene", "srmQualityReject");
-                msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 已审批质量变更申请信息，审批结果：“审批驳回”，请您查阅。",
-                        "SrmQualityJumpSendMsg_2", "scm-srm-opplugin", new Object[0]), "SrmQualityJumpSendMsg_2",
-                        "scm-srm-opplugin", new Object[]{name}));
-            }
+            // Known operations add a scene and content; any other key reaches here only when
+            // isSendForUnknownOperation allows it, and then sends with only the title and entity.
+            this.putOperationContent(msgParam, opKey, name);
             // The second argument is false, the same as the improvement result sender.
             MessageUtil.sendMessage(msgParam, false);
+        }
+    }
+
+    /**
+     * 是否为会补充消息场景与内容的操作；覆盖时需与 putOperationContent 一并修改
+     * @param opKey 操作标识
+     */
+    protected boolean isKnownOperation(String opKey) {
+        return "confirm".equals(opKey) || "reject".equals(opKey);
+    }
+
+    /**
+     * 其他操作是否仍发送只含标题的消息，默认发送；子类可覆盖为 false 以跳过
+     */
+    protected boolean isSendForUnknownOperation() {
+        return true;
+    }
+
+    /**
+     * 按操作补充消息场景与内容；覆盖时需与 isKnownOperation 一并修改
+     * @param msgParam 消息参数
+     * @param opKey 操作标识
+     * @param name 组织名称
+     */
+    protected void putOperationContent(Map<String, Object> msgParam, String opKey, Object name) {
+        if ("confirm".equals(opKey)) {
+            msgParam.put("tplScene", "srmQualityConfirm");
+            msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 已审批质量变更申请信息，审批结果：“审批通过”，请您查阅。",
+                    "SrmQualityJumpSendMsg_1", "scm-srm-opplugin", new Object[0]), "SrmQualityJumpSendMsg_1",
+                    "scm-srm-opplugin", new Object[]{name}));
+        }
+        if ("reject".equals(opKey)) {
+            msgParam.put("tplScene", "srmQualityReject");
+            msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 已审批质量变更申请信息，审批结果：“审批驳回”，请您查阅。",
+                    "SrmQualityJumpSendMsg_2", "scm-srm-opplugin", new Object[0]), "SrmQualityJumpSendMsg_2",
+                    "scm-srm-opplugin", new Object[]{name}));
         }
     }
 
